When a subscribe request goes out as several packets, a single reply carrying an "error" ends the whole sequence: everything still waiting is never sent, even though the server has only turned down one packet. Callers should be able to opt in to carrying on with the remaining packets after such a rejection. If anything was rejected along the way, the request must still report that it did not succeed, and callers should be able to learn how many packets were passed over. Without opting in, everything behaves as it does today.

The class works through a list of request bodies one at a time. When a reply arrives and its "error" field is missing or empty, onResponse calls onSuccess and then queueNextPacket, which takes the next body from the head of packets. When the field has text, the other branch logs it, sets errorOccurred, marks the context failed, and does nothing more. Since queueing happens only in the success branch, one rejection strands whatever is still in the list.

For a single contact this hardly matters, because there is nothing behind the first packet. It matters for a request split into chunks, and I know that NetworkContactsSubscribe extends this class and calls queueNextPacket itself, so it is probably the main beneficiary. A rejection there is the server's answer about one chunk, and the chunks behind it may be perfectly acceptable. Today those contacts simply go without a subscribe request in that run.

The obvious shortcut is to call queueNextPacket in the error branch as well, but that breaks the result. The method clears errorOccurred so that the new chunk starts clean, and isSuccess is just the inverse of that flag. With three packets answered by no error, then "x", then no error, the third reply would leave errorOccurred false and isSuccess would return true although the second packet was refused. So carrying on needs a memory of rejections that queueing the next chunk does not wipe.

I considered making queueNextPacket stop clearing errorOccurred, which would preserve the failure with no extra state. I don't want that, because the clearing happens together with the reset of finished, and the base dialogue probably looks at both when deciding whether to keep going. A separate counter leaves that interplay alone and also answers the caller's natural follow-up question of how many packets were refused.

The behaviour has to be opt-in. A rejection can equally be about the account or the request as a whole, in which case each remaining chunk would draw the same answer and the extra traffic would be wasted. Stopping at the first error is a sensible default, and client code that already tests isSuccess after a subscribe should see no difference. A boolean that starts false, with a setter to be called before the request runs, is enough. I prefer it to another constructor parameter, since a subclass inherits the setter without having to change its own constructors.

With the three-packet example, the present code stops after "x": the third body stays in packets, errorOccurred is true and isSuccess returns false. With the option off, the new code gives exactly that, and the counter stays at 0. With it on, the second reply is logged and its context marked failed as before, the counter becomes 1, and the third body is queued. After the third reply errorOccurred is false but the counter is 1, so isSuccess still returns false and the caller can read that one packet was passed over.

The last packet being the rejected one needs no special handling. With the option on and the list empty, queueNextPacket returns at its opening check, so errorOccurred stays true and the counter goes up by one. If all three packets are refused, the counter ends at 3 and isSuccess is false. The sequence cannot run away either, because each body leaves the list when it is queued and a rejected one is not put back.

I limit this to replies that parse and carry an error text. A send or read failure, or a reply that makes no sense, says something about the connection rather than about one chunk, and pushing more packets into that situation is likely to cost a timeout each. Those paths keep ending the sequence. If one of them follows a rejection that was passed over, errorOccurred is set and the earlier count remains, so both facts survive.

Counting only while the option is on is deliberate. If the counter also moved in the default mode, code that queues another packet itself after a rejection would get a different isSuccess than it does now. The comments need care too: the file header, the remark in the success branch and the description of queueNextPacket all state the old rule that a failed chunk stops the rest or that isSuccess covers only the newest chunk, and each becomes wrong once the option exists.

A test should feed onResponse a rejected reply in the middle of several packets, once with the option off and once on, and check what is left in packets, the count, and isSuccess after the final good reply. A run without rejections should return true from isSuccess in both modes. One thing still has to be checked in the base dialogue: that it picks up a context added while a failed one is being handled, just as it does after a successful one.

@@ -4,7 +4,10 @@
  * the head of that list into a new context in contexts, and createPacket encrypts that context's
  * bytes. onResponse parses the JSON reply and, when it carries no "error", calls onSuccess and
  * queues the next packet, so chunks go out one after another. Every failure path marks the context
- * failed and sets errorOccurred, which isSuccess reports inverted.
+ * failed and sets errorOccurred, and by default the packets behind the failed one stay unsent.
+ * With setContinueAfterRejection(true) a reply that carries an "error" is counted instead and the
+ * next packet still goes out. isSuccess is true only when errorOccurred is clear and no rejection
+ * was passed over.
  */
 package com.seldezo.client.core;
 
@@ -44,6 +47,18 @@
     protected List<byte[]> packets = null;
 
     /**
+     * When set, a reply carrying an "error" does not hold back the packets still waiting. Off by
+     * default, so the first rejection ends the sequence.
+     */
+    private boolean continueAfterRejection = false;
+
+    /**
+     * Number of rejected packets passed over while continueAfterRejection is set. Unlike
+     * errorOccurred it is not cleared when the next packet is queued.
+     */
+    private int skippedRejections = 0;
+
+    /**
      * Size limit that subclasses hand to ContactSubscribeChunker when splitting contact lists.
      */
     protected static final int maxChunkSize = 2048;
@@ -88,13 +103,17 @@
 			String s = json.optString("error", "");
 			if (Utils.isEmpty(s)) {
 				onSuccess(c);
-				// The next packet is queued only after a success, so here a failed chunk stops the
-				// rest.
 				queueNextPacket();
 			} else {
 				logFailure(c, s);
 				errorOccurred = true;
 				c.failed = true;
+				// By default a rejected chunk stops the rest. When asked to continue, the rejection
+				// is counted first, because queueNextPacket clears errorOccurred.
+				if (continueAfterRejection) {
+					skippedRejections++;
+					queueNextPacket();
+				}
 			}
 		} catch (Throwable e) {
 			// Description is the exception class, then "; ", then the exception message.
@@ -121,8 +140,8 @@
 
 	/**
 	 * FIFO step: takes the oldest pending packet and adds a context for it. It does nothing while
-	 * contexts is null or no packets remain. It clears errorOccurred and finished, so isSuccess
-	 * reflects only the newest chunk.
+	 * contexts is null or no packets remain. It clears errorOccurred and finished, so errorOccurred
+	 * reflects only the newest chunk; rejections passed over earlier stay in skippedRejections.
 	 */
 	public void queueNextPacket() {
 		if ((contexts == null) || (packets == null) || (packets.size() < 1)) {
@@ -148,7 +167,25 @@
 
 	@Override
 	public boolean isSuccess() {
-		return !errorOccurred;
+		// A later good chunk must not hide a rejection that was passed over.
+		return !errorOccurred && (skippedRejections == 0);
+	}
+
+	/**
+	 * Chooses whether the remaining packets are still sent after the server rejects one of them.
+	 * Call it before the request is run. Read and send errors, and replies that can't be parsed,
+	 * end the sequence either way.
+	 */
+	public void setContinueAfterRejection(boolean continueAfterRejection) {
+		this.continueAfterRejection = continueAfterRejection;
+	}
+
+	/**
+	 * Returns how many rejected packets were passed over. It stays 0 unless
+	 * setContinueAfterRejection(true) was called.
+	 */
+	public int getSkippedRejections() {
+		return skippedRejections;
 	}
 	
     // Builds a subscribe packet for the given contact
